The result screen shows the score, marks and answer counts, but nothing lets a user take that result anywhere else; the only ways out are the home and review buttons. Users should be able to share a short plain-text summary of their result (score, percentage, marks and the answer counts) through the system share sheet from the result card. The existing buttons and what they do should stay as they are.

Today setupListeners wires up just two handlers. The home button and the review button each play the press animation and then, after 200 ms, start HomeActivity or QuizResultListActivity. The result card is only animated and coloured. A user who wants to tell someone their score has to screenshot it, even though the activity already holds every number needed for a summary: correct, wrong, unanswered, total, score, totalMarks and maxMarks.

I want to attach a long-press handler to resultCard and have it call a new private method. That method builds the summary and starts an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. A long press keeps the feature off the existing buttons and needs no new view. Any dedicated share button would need an id in the layout, and only marksText and totalMarksText are treated as optional there. Reusing the card also means the layout and the listeners for homeButton and reviewButton stay exactly as they are. I am not reusing animateButtonPress or the 200 ms delay. Those exist so the shrink can finish before the screen is left, whereas the share sheet opens on top and this activity stays put. The long-press listener returns true so the press is consumed.

The summary uses Locale.getDefault() and the same formats the screen already uses: "%.1f%%" for the percentage, "%.2f" for the marks and "%.0f" for the maximum. The shared numbers therefore match what is displayed, decimal separator included. For correct 12, wrong 6, unanswered 2, total 20, score 60.0 and marks 10.5 out of 20, the text reads "I scored 12/20 (60.0%) on my test!", then "Marks: 10.50 / 20", then "Correct: 12, Wrong: 6, Unanswered: 2". Right now the same long press does nothing. With no extras at all, the summary is "I scored 0/0 (0.0%) on my test!" followed by zeros, which is consistent with what the screen shows in that case. I include the marks line even when the layout lacks the marks views, because getResults or calculateActualMarks has already set both values by the time a user can press anything. createChooser also covers the case where no app accepts text: the system shows its own empty picker instead of the start call throwing.

The javadoc on setupListeners says both actions wait 200 ms. After this change that would be ambiguous, so I will reword it to say the two button actions wait, and to note that the long press shares at once. The class header still correctly describes the two buttons that leave the screen, so it can stay.

A test should long-press resultCard on a screen launched with known extras. It should check that the next started intent is a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the expected summary. It should also check that this activity is not finishing.

@@ -282,8 +282,9 @@
     }
 
     /**
-     * Both actions wait 200 ms so the 100 ms shrink and the 100 ms restore in animateButtonPress
-     * can play first.
+     * Both button actions wait 200 ms so the 100 ms shrink and the 100 ms restore in
+     * animateButtonPress can play first. A long press on the result card shares a text summary
+     * at once and keeps this screen open.
      */
     private void setupListeners() {
         homeButton.setOnClickListener(v -> {
@@ -307,6 +308,27 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }, 200);
         });
+
+        resultCard.setOnLongClickListener(v -> {
+            shareResult();
+            return true;
+        });
+    }
+
+    /**
+     * Builds a plain-text summary with the same formats the screen uses and hands it to the
+     * system share sheet. The chooser also covers devices where no app accepts text.
+     */
+    private void shareResult() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format(Locale.getDefault(), "I scored %d/%d (%.1f%%) on my test!", correct, total, score));
+        summary.append(String.format(Locale.getDefault(), "\nMarks: %.2f / %.0f", totalMarks, maxMarks));
+        summary.append(String.format(Locale.getDefault(), "\nCorrect: %d, Wrong: %d, Unanswered: %d", correct, wrong, unanswered));
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share your result"));
     }
 
     /**
